The preview icons in the single-choice sound list give no sign of which entry is playing. A user who taps a preview cannot tell whether a sound is running, or which row to tap to stop it. Playback can also be lost: if an entry is dropped from the adapter while it plays, its player keeps running, and stopping playback later no longer finds it. The playing entry should be visibly marked, the mark should follow every start and stop, and removing or clearing entries should never leave a sound playing.

The adapter already tracks playback state. Each AppData carries a playing flag. Clicking an icon stops every flagged entry and then starts the clicked one, unless that one was already playing. stopPlaying walks the list and stops whatever is flagged. None of this reaches the screen, though. In getView the icon gets only the bitmap and a click listener, so a playing row looks exactly like a silent one.

The missing indicator is only half the gap. The icon listener never calls notifyDataSetChanged, and neither does stopPlaying. So even if getView drew something from isPlaying, the row that just stopped would keep its old look until the list happened to redraw. The radio-button path already handles this correctly: after changing the checked flags it calls notifyDataSetChanged so every radio button matches. Playback needs the same treatment.

The second weakness is ownership. The adapter is built on the very list it hands to super, so ArrayAdapter's clear() and remove() drop entries from mAppList as well. If one of those entries is playing, nothing stops its player. Once the entry is gone, stopPlaying cannot reach it, because it only iterates mAppList. The activities rely on stopPlaying to silence previews, probably when the screen is left, so a sound removed from the list while playing would outlive the screen.

To show the state I am tinting the icon with a colour filter. ImageView.setColorFilter with a colour and a PorterDuff mode, and clearColorFilter, are plain framework calls that need only the PorterDuff import. They work on the bitmap the row already sets and don't depend on the row layout. A state-list background driven by setSelected would need drawable resources I can't rely on, and swapping the bitmap would mean knowing a second icon per entry. A translucent SRC_ATOP tint keeps the original artwork recognisable. I keep the colour in a private constant, PLAYING_TINT, so it is set in one place.

Rows are recycled, so a convertView that last showed a playing entry may come back for a silent one. The tint therefore has to be applied on every getView call, in both directions: set when the entry plays, cleared when it does not. A small applyPlayingState helper, called right after setImageBitmap, does that. The existing comment already says listeners are reattached on every call. The tint follows the same rule and gets its own one-line comment.

The playback toggle moves out of the anonymous listener into a private togglePlayback method. The listener keeps its first Log line and delegates. The method keeps the exact order of the current code. It captures currentPlaying before anything is stopped, stops everything, starts the clicked entry only if it was silent, and logs "appData.setPlaying(true)" unconditionally as it does today. The one addition is notifyDataSetChanged at the end, so both the newly started and the newly stopped rows redraw.

The stop loop exists twice today, once in the icon listener and once in stopPlaying, and the removal overrides would need it a third time. I am folding it into a private stopAll that returns whether anything was playing, plus a stopEntry that stops one player and clears its flag. stopPlaying logs as before, calls stopAll, and notifies only if something actually stopped. A call with nothing playing therefore causes no redraw. stopAll itself does not notify, so togglePlayback and clear() each trigger a single refresh instead of two.

For clear() I override the method: stop everything first, then call super.clear(). ArrayAdapter's own clear already notifies, so no extra refresh is needed. For remove(AppData) I stop only the removed entry, and only if it is flagged as playing, then delegate to super. The null check matters because ArrayAdapter accepts a null argument to remove, and isPlaying must not be called on it. Other entries keep playing on remove. Only the one leaving the list loses its sound, which is the narrowest behaviour that closes the leak.

I am deliberately not touching mSelectedAppData in clear() or remove(). The selection is what the activities read back through getSelectedAppData when they finish. Resetting it as a side effect of list maintenance would change what they receive, and nothing here asks for that. The same goes for the checked flags and the radio-button listener, which stay as they are.

Take a list of two entries, A playing and B silent. Tapping B's icon today stops A and starts B, but both icons look unchanged. With the new lines, togglePlayback captures false for B, stopAll stops A and clears its flag, B starts and is flagged, and notifyDataSetChanged redraws. A's icon loses its tint and B's gains it. Tapping B again captures true, stopAll stops B, B is not restarted, and after the redraw no icon is tinted.

Now take the same list with B playing and a call to clear(). Today the list empties, B's player keeps running, and a later stopPlaying loops over an empty list and stops nothing. With the override, stopAll stops B's player and clears its flag before super.clear() empties the list, so nothing is left sounding.

One limit stays: the tint mirrors the playing flag, not the player itself. The flag only changes through this class's own start and stop calls. If a preview reaches its natural end, the flag stays true as it does today, and so does the tint. Fixing that needs a completion callback on the player type, which this class does not use, so it is out of scope here. Both notifyDataSetChanged calls come from click handlers or from the activities' calls to stopPlaying, which are probably made on the UI thread. That is the thread the adapter requires.

The file header still describes icon clicks and stopPlaying without mentioning the tint or the removal behaviour, so I am updating it. The comment on stopPlaying also gets a note about redrawing. Callers keep the same public surface: the constructor, getCount, getItem, setSelectedAppData, getSelectedAppData and stopPlaying keep their signatures. clear() and remove() remain the ArrayAdapter methods, now overridden.

A test should check a few things. After togglePlayback on a silent entry, exactly that entry is flagged playing and every other entry is unflagged. A second toggle on the same entry leaves nothing playing. getView on a recycled view for a silent entry leaves the icon without a colour filter. clear() and remove() on a playing entry call stop on its player before it leaves the list. remove(null) does not throw. stopPlaying with nothing playing does not notify observers.

@@ -2,12 +2,15 @@
  * Shows AppData entries as rows with an icon, a label and a radio button. The adapter works
  * directly on the list passed in, so the checked and playing flags live in the AppData objects and
  * survive view recycling. Clicking an icon stops every playing entry, then starts that entry's
- * player unless it was the one playing. Clicking a label or radio button clears all checks,
- * toggles that entry and records it as the selection. stopPlaying halts all playback on request.
+ * player unless it was the one playing; the icon of the playing entry is tinted, and rows are
+ * redrawn whenever playback starts or stops. Clicking a label or radio button clears all checks,
+ * toggles that entry and records it as the selection. stopPlaying halts all playback on request,
+ * and clear or remove stop the players of entries leaving the list so no sound is orphaned.
  */
 package jp.allania.android.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class SingleChoiceAdapter extends ArrayAdapter<AppData> {
 	
     String TAG = this.getClass().getName();
+
+    /**
+     * Tint laid over the icon of the entry that is currently playing, so the row shows its state.
+     */
+    private static final int PLAYING_TINT = 0x6633B5E5;
 
     /**
      * The same list object given to super; counts and lookups read it directly.
@@ -55,6 +63,27 @@
 	@Override
 	public AppData getItem(int position) {
 		return mAppList.get(position);
+	}
+
+	/**
+	 * Stops playback before the entries are dropped; once they leave the list stopPlaying can no
+	 * longer reach their players.
+	 */
+	@Override
+	public void clear() {
+		stopAll();
+		super.clear();
+	}
+
+	/**
+	 * Stops the entry's player if it is playing, then removes it from the list.
+	 */
+	@Override
+	public void remove(AppData object) {
+		if (object != null && object.isPlaying()) {
+			stopEntry(object);
+		}
+		super.remove(object);
 	}
 	
 	@Override
@@ -77,27 +106,13 @@
         final AppData appData = getItem(position);
         
         viewHolder.imageView.setImageBitmap(appData.getIcon());
+        // Recycled rows may carry another entry's tint, so the state is applied on every call.
+        applyPlayingState(viewHolder.imageView, appData.isPlaying());
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					Log.v(TAG, "viewHolder.imageView.setOnClickListener appData:["+ appData.toString() +"]");
-					// Captured before the stop loop. Clicking a playing entry therefore leaves it
-					// stopped, while clicking a silent one starts it after all others stop.
-					boolean currentPlaying = appData.isPlaying();
-					// stop all
-					for (int i=0; i<mAppList.size(); i++) {
-						AppData _appData =mAppList.get(i);
-						if (_appData.isPlaying()) {
-							_appData.getPlayer().stop();
-							_appData.setPlaying(false);
-						}							
-					}
-
-					if (!currentPlaying) {
-						appData.getPlayer().start();
-						appData.setPlaying(true);
-					}
-					Log.v(TAG, "appData.setPlaying(true)");
+					togglePlayback(appData);
 			}
 		});
         viewHolder.textView.setText(appData.getLabel());
@@ -132,6 +147,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops every playing entry, then starts the given one unless it was the one playing, and
+	 * redraws the rows so the tint moves with the sound.
+	 */
+	private void togglePlayback(AppData appData) {
+		// Captured before the stop loop. Clicking a playing entry therefore leaves it
+		// stopped, while clicking a silent one starts it after all others stop.
+		boolean currentPlaying = appData.isPlaying();
+		stopAll();
+
+		if (!currentPlaying) {
+			appData.getPlayer().start();
+			appData.setPlaying(true);
+		}
+		Log.v(TAG, "appData.setPlaying(true)");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tints the icon while its entry plays and clears the tint otherwise.
+	 */
+	private void applyPlayingState(ImageView imageView, boolean playing) {
+		if (playing) {
+			imageView.setColorFilter(PLAYING_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
@@ -139,16 +183,37 @@
 	}
 
 	/**
-	 * Stops each entry flagged as playing and clears its flag.
+	 * Stops each entry flagged as playing and clears its flag. Rows are redrawn when anything
+	 * stopped, so no icon keeps showing the playing tint.
 	 */
 	public void stopPlaying() {
 		Log.v(TAG, "stopPlaying");
+		if (stopAll()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops each entry flagged as playing without redrawing. Returns true if any entry was playing.
+	 */
+	private boolean stopAll() {
+		boolean stopped = false;
 		for (int i=0; i<mAppList.size(); i++) {
-			if (mAppList.get(i).isPlaying()) {
-				mAppList.get(i).getPlayer().stop();
-				mAppList.get(i).setPlaying(false);
+			AppData _appData = mAppList.get(i);
+			if (_appData.isPlaying()) {
+				stopEntry(_appData);
+				stopped = true;
 			}
 		}
+		return stopped;
+	}
+
+	/**
+	 * Stops one entry's player and clears its playing flag.
+	 */
+	private void stopEntry(AppData appData) {
+		appData.getPlayer().stop();
+		appData.setPlaying(false);
 	}
 
 	public AppData getSelectedAppData() {
